The section letter lookup for search results fetches the list and the same row again for every check, so the three result types are hard to tell apart and easy to get wrong when changed. Make it readable, with every returned letter staying as it is.

getSectionName asks for this.getData() up to three times in its guard, then reaches through this.getData().get(position) for every question it puts to the row. For an album that is five lookups of one position: one for each of the three type comparisons, one for the null check and one for the title. The conditions have to wrap over two lines because of this, and the part that differs between branches, the type code and the nested object, is buried behind an identical prefix. Nothing in the method changes the data between those calls, so the repetition buys nothing.

I want to read the list once before the guard and the row once before the branches. Each branch then fits on one line and shows only what distinguishes it. I could go further and pull the letter selection into its own method, but it has one use here and the null and exception handling would have to be split across two places. Holding the two values locally is enough. The list type needs an import of java.util.List.

Where the row is fetched matters. At the upper end the guard rejects position only when it is greater than the size, so a position equal to the size gets through and the lookup throws. Today that happens inside the try and leaves firstChar at its default space, so the fetch has to stay inside the try as well; placed above it, the exception would reach the caller. Tightening the guard is tempting, but it would turn that space into an empty string, which is a different result and not part of this work. A null row also still throws inside the try and ends as a space.

Take a single album titled "Blue" at position 0: the present lines give "B" after five row lookups, and the new lines give "B" after one. With that same one-item list, position 1 gives " " both ways. A test should pin down a letter for each of the three types, a title such as "99 Songs" giving "#", a null title giving a space, and the position equal to the size.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kx.music.equalizer.player.AlbumArtUtils;
 import kx.music.equalizer.player.MyApplication;
@@ -115,7 +116,8 @@
     public String getSectionName(int position) {
         // This rejects empty data and negative positions. A position equal to the size still
         // passes and fails in the lookup below.
-        if (this.getData() == null || this.getData().size() == 0 || position < 0 || position > this.getData().size()) {
+        final List<SearchResult> data = this.getData();
+        if (data == null || data.size() == 0 || position < 0 || position > data.size()) {
             return "";
         }
 
@@ -124,15 +126,13 @@
         // the type. A null string, an empty string or a bad index throws and leaves the default
         // space.
         try {
-            if (this.getData().get(position).getType() == 0
-                    && this.getData().get(position).getTrack() != null) {
-                firstChar = this.getData().get(position).getTrack().getTitle().charAt(0);
-            } else if (this.getData().get(position).getType() == 1
-                    && this.getData().get(position).getArtist() != null) {
-                firstChar = this.getData().get(position).getArtist().getName().charAt(0);
-            } else if (this.getData().get(position).getType() == 2
-                    && this.getData().get(position).getAlbum() != null) {
-                firstChar = this.getData().get(position).getAlbum().getTitle().charAt(0);
+            final SearchResult item = data.get(position);
+            if (item.getType() == 0 && item.getTrack() != null) {
+                firstChar = item.getTrack().getTitle().charAt(0);
+            } else if (item.getType() == 1 && item.getArtist() != null) {
+                firstChar = item.getArtist().getName().charAt(0);
+            } else if (item.getType() == 2 && item.getAlbum() != null) {
+                firstChar = item.getAlbum().getTitle().charAt(0);
             }
         } catch (Throwable t) {
             // ignore
